The call treats three different setbacks as one. A silence, a reply that asks the operator to try again and a connection failure while listening all use up the same two chances, so one quiet moment can cost the operator a real second answer. A failed connection also gets "No te entendí", as if the operator had spoken badly.

Each setback should have its own two chances, with silences and connection failures forgotten once words come through. Connection trouble should be named aloud, both when asking again and when closing. The result should report lost network only if it failed since the operator was last heard.

The loop keeps one local counter, `misses`, and two unrelated places add to it. An empty transcript adds one, and so does a reply that is neither a confirmation nor an end. Either place closes the call once the counter reaches 2. The comment in the silence branch says so outright: the count never resets, and one silence plus one retry also ends the call.

That sharing is the first problem. Say the operator is parking and the first listen comes back empty. `misses` becomes 1 and the question is spoken again. They then say "se pinchó una llanta", and the reply comes back as a retry with a follow-up question. `misses` becomes 2, so the call speaks `GIVE_UP` and returns "unintelligible". The follow-up is never spoken, although the operator was heard and the other side wanted to hear more.

The second problem is that a broken connection passes for silence. When `heard.error` is "network" or "networkTimeout" and there is no text, the code sets `networkTrouble`, but then goes down the same path as a quiet operator. They may have given a full answer that never reached the recogniser. They hear the bare question again, and after a second failure they hear "No te entendí", which blames them for something the connection did.

The third is the flag itself. `networkTrouble` is set once and never cleared, and only the silence close passes it to `result`. So a failure that has long since recovered can still mark a call that ends on silence. I want the flag to mean something narrower: the connection has failed since the operator was last heard.

All three come from not recording what kind of miss occurred, so that is what I add. A small private enum, `Miss`, has `SILENCE`, `RETRY` and `CONNECTION`, each carrying the line that closes the call over it. The counts move from the local integer to a map keyed by kind, held beside the other running totals of the conversation. `networkTrouble` can then go, because the presence of `CONNECTION` in the map says the same thing and can be cleared.

I consider simply raising the shared limit from 2 to 3. That would rescue the parking example, but it would also make the operator sit through a third plain silence, and it would leave the connection wording wrong. Three separate integers would work too, yet each branch would then repeat the count, compare, speak and return sequence with its own closing line. One helper, `closeAfter`, does that for every kind and returns either a result or null, so the loop only has to ask whether the call is over.

The limit stays at two for every kind, now named `MAX_MISSES`. Two silences in a row still end the call with `GIVE_UP`, and so do two retries in a row. I see no reason in this code to be more patient with one kind than another, and a single number is easier to explain than three.

Clearing needs care. Once a non-empty transcript arrives, silence and connection counts are removed, since hearing the operator shows that both have passed. Retries must not be cleared there. A retry always follows heard words, so clearing it at that point would keep its count from ever reaching 2, and a source that always asks again would hold the call open without end.

With that rule the loop is still bounded. Between two heard answers there can be at most one silence and one connection failure without closing, and the second retry closes the call. The longest run of listens that are not interrupted is therefore six: silence, failure, words with a retry, silence, failure, and a last listen that either closes the call itself or brings words, whose reply confirms, ends or is the second retry, or does not come. Today the second setback of any kind ends it. Calls can get longer, which is the cost of giving the operator a fair second try. Interrupted listens go back to the top before any counting, as they do now.

For connection failures I replace the repeated question with `SAY_AGAIN`, which says that the connection dropped and asks them to repeat. Two listens that both fail with "network" currently produce the question and then `GIVE_UP`, with the flag true. Under the new lines they produce `SAY_AGAIN` and then `CONNECTION_LOST`, with the flag still true and the outcome still "unintelligible". I keep the outcome string because whatever consumes it probably matches on known values, and the flag already carries the distinction. The closing line still points to the buttons in the app, as `GIVE_UP` does.

Mixed sequences deserve a look. A "network" failure followed by one empty listen ends the call today with the flag set. In the new version that is one of each kind, so the question is asked again. If the next listen is empty too, silence reaches two and the call closes with `GIVE_UP`, and the flag is still true because `CONNECTION` is in the map. That seems right: the last thing that went wrong was silence, but the connection did fail after the operator was last heard. If words arrive in between, the entry is gone and a later silent close reports false.

A failure that still delivers text is a smaller case. The present code sets `networkTrouble` even then. I classify only when the trimmed text is empty, so a usable transcript counts as words whatever error came with it, and it clears the connection entry. Errors other than the two in `NETWORK_ERRORS` keep counting as silence, because nothing here says they mean anything else to the operator.

The retry path otherwise keeps its order. On the first retry, `Replied("retry")` is emitted and the reply's speech is spoken. On the second, the call closes before that event, exactly as it does now. Since `say` adds each line's length to `ttsChars`, that total will differ wherever the new lines are spoken or the call goes on longer, which is correct because the characters really are spoken.

Tests should script the listener and the replies, then check the spoken lines along with the result. The key cases are one silence then a retry, which must speak the reply and listen again; two silences and two retries, each of which must close with `GIVE_UP`; two "network" failures, which must speak `SAY_AGAIN` and then `CONNECTION_LOST`; and a failure, then words with a retry, then two silences, which must finish with the flag false. One more should alternate silence with retries and confirm that the second retry ends the call, since that pins the rule that heard words do not clear retries.

@@ -12,6 +12,12 @@
  * ([canListen]), the network ([isOnline]), the mute control ([muted]) and the
  * clock ([now]). It speaks the intro and the question, listens turn by turn,
  * and makes every reply wait visible — a filler, timed, and a closing line.
+ *
+ * Three things can keep a turn from getting anywhere: the operator says
+ * nothing, the reply asks to try again, or the connection fails while
+ * listening. Each is counted on its own ([Miss]) and closes the call only once
+ * that same thing has happened [MAX_MISSES] times, so a quiet moment early on
+ * does not cost the operator a later try at answering.
  */
 class VoiceCallConversation(
     private val purpose: String,
@@ -34,7 +40,9 @@
     private var ttsChars = 0
     private var sttMillis = 0L
     private var firstTranscriptAt: Long? = null
-    private var networkTrouble = false
+    // How often each kind of miss has happened. Heard words clear silences and connection
+    // failures, never retries.
+    private val misses = mutableMapOf<Miss, Int>()
 
     suspend fun run(): ConversationResult {
         val ask = question.ifBlank { defaultQuestion(purpose) }
@@ -45,7 +53,6 @@
             say(NO_MICROPHONE)
             return result("unintelligible", null)
         }
-        var misses = 0
         while (true) {
             // Suspends while muted; returns at once if not muted.
             muted.first { !it }
@@ -58,20 +65,20 @@
             // An interrupted listen is not a miss; it goes straight back to listening.
             if (heard.interrupted) continue
 
-            // Recorded here but only reported when the call gives up on silence.
-            if (heard.error in NETWORK_ERRORS) networkTrouble = true
             val text = heard.text?.trim().orEmpty()
             if (text.isEmpty()) {
-                misses += 1
-                // The miss count never resets and is shared with retry replies, so one silence
-                // plus one retry also ends the call.
-                if (misses >= 2) {
-                    say(GIVE_UP)
-                    return result("unintelligible", null, networkTrouble)
-                }
-                say(ask)
+                // A failed connection is not the operator's silence: they may well have answered.
+                val miss = if (heard.error in NETWORK_ERRORS) Miss.CONNECTION else Miss.SILENCE
+                val closed = closeAfter(miss)
+                if (closed != null) return closed
+                // After a silence the question again; after a failure, the reason for asking again.
+                say(if (miss == Miss.CONNECTION) SAY_AGAIN else ask)
                 continue
             }
+            // Words came through, so earlier silences and failures no longer count. Retries still
+            // do: each one follows heard words, so clearing them here would never let them add up.
+            misses.remove(Miss.SILENCE)
+            misses.remove(Miss.CONNECTION)
             // Set once, on the first non-empty transcript.
             if (firstTranscriptAt == null) firstTranscriptAt = now()
             said.add(text)
@@ -97,11 +104,9 @@
                 say(reply.speech)
                 return result("unintelligible", null)
             }
-            misses += 1
-            if (misses >= 2) {
-                say(GIVE_UP)
-                return result("unintelligible", null)
-            }
+            // Out of retries: the call closes without speaking this reply.
+            val closed = closeAfter(Miss.RETRY)
+            if (closed != null) return closed
             onEvent(ConversationEvent.Replied("retry"))
             say(reply.speech)
         }
@@ -133,6 +138,33 @@
         // open.
         if (reply == null) pending.cancel()
         reply
+    }
+
+    /** What kept a turn from getting anywhere, with the line that closes the call over it. */
+    private enum class Miss(val closing: String) {
+        /** Nothing was heard, for any reason but the connection. */
+        SILENCE(GIVE_UP),
+
+        /** Words were heard, but the reply asked to try again. */
+        RETRY(GIVE_UP),
+
+        /** The connection failed while listening, so what was said is unknown. */
+        CONNECTION(CONNECTION_LOST),
+    }
+
+    /**
+     * Counts one more [miss]. When that makes [MAX_MISSES] of its kind, speaks
+     * the closing line and returns the result of the call; otherwise returns
+     * null and the call goes on.
+     */
+    private suspend fun closeAfter(miss: Miss): ConversationResult? {
+        val count = (misses[miss] ?: 0) + 1
+        misses[miss] = count
+        if (count < MAX_MISSES) return null
+
+        say(miss.closing)
+        // A failure since the last heard words is reported even when a silence ends the call.
+        return result("unintelligible", null, offline = Miss.CONNECTION in misses)
     }
 
     private suspend fun say(text: String) {
@@ -172,7 +204,13 @@
         const val FILLER = "Un momento…"
         // The ceiling before the close.
         const val REPLY_TIMEOUT_MS = 10_000L
+        // This many misses of one kind close the call.
+        const val MAX_MISSES = 2
         const val GIVE_UP = "No te entendí. Contesta con los botones de la app."
+        // Spoken in place of the question when the connection failed, not the operator.
+        const val SAY_AGAIN = "Se cortó la conexión y no te escuché. ¿Me lo repites?"
+        // The close when the connection keeps failing.
+        const val CONNECTION_LOST = "Perdí la conexión. Contesta con los botones de la app."
         const val NO_MICROPHONE = "No puedo escucharte desde aquí. Contesta con los botones en la app."
 
         val NETWORK_ERRORS = setOf("network", "networkTimeout")
